Every poll of a remote device asks for the present value of every object in its object list. Many of those objects have no present value, such as the device object itself or notification classes. Their part of the ReadPropertyMultiple reply is an error on every poll, and the code throws it away.

The device keeps answering these pointless reads, the reply grows, and the request stays bigger than it needs to be for as long as the observer runs. Polling should stop asking for objects that have never produced a present value and keep failing. It should not give up on objects that fail only now and then.

Right now `run` reads the object list once. It keeps the first object per instance number and builds `readAllPresentValuesRequest` with one `ReadAccessSpecification` for the present value of each kept object. `requestValues` then sends that same request on every poll and on every `Sender.run`. For each result it calls `tellSubscribers` when `result.isError()` is false. When the result is an error, it does nothing; the comment there says "Could handle error here". The request never changes after discovery.

An object list usually includes objects with no present value property, and the device object is always in it. For those objects the device has to resolve the property on every poll, write an error into the reply, and send it back. The poll loop decodes the error and drops it. This is the hot path of the class: it runs once per poll interval for the lifetime of the observer, plus once after every write. The wasted work grows with the number of such objects. A bigger ReadPropertyMultiple reply also brings the exchange closer to needing segmentation, which costs extra round trips on small devices.

What I want is for the request to shrink to the objects that actually deliver a present value. There are two obvious ways to do that. One is to filter by object type at discovery and keep only the analog, binary and multistate families. That guesses which types have a present value. It would silently stop polling proprietary or unusual types that do have one. It would also change which objects end up in `objectValues` and can be written through `setData`. The other way lets the device answer the question: the error results are already in hand in `requestValues`, so I can use them. I go with the second.

A single error is not enough reason to stop polling an object. A device might return a per-object error once for reasons that pass. So I count consecutive failed reads per instance number in a `failedReads` map, and a successful read clears the count. An object is dropped only after `MAX_FAILED_READS_BEFORE_DROP` (3) failures in a row. There is also a firmer rule: an object that has ever produced a value is never dropped. `countFailedRead` checks `objectValues.containsKey(objectID)` first and returns false when a value is cached. This keeps writable objects in the poll. `setData` needs a cached value before it will build a `Sender`, and the follow-up poll in `Sender.run` should keep covering every object that has one.

Only per-object errors inside a reply count. When the whole request fails with a `BACnetException`, the catch block in `requestValues` just logs, as it does today. Nothing is counted, so a device that is offline for a while does not lose objects from its poll.

To rebuild the request I need the list of objects currently being polled, so I add a `polledOids` field. At discovery it holds the kept objects, in object-list order. When objects are dropped, `dropFromPolling` filters them out of `polledOids`, clears their counts, and builds a fresh request from the remainder. Building the request from a list of identifiers now happens in two places, discovery and dropping, so it goes into a static helper `buildPresentValueRequest`. The helper creates the `LinkedList` of specifications and the `SequenceOf` exactly as `run` does today. The request sent after discovery is therefore identical to the current one.

Objects are matched by instance number. That is how results are keyed in `requestValues`, and it matches the keys of `oids` and `objectValues`. Because discovery keeps only the first object per instance number, `polledOids` never contains two entries with the same number, so matching on the number is unambiguous. Drops are collected during the loop and applied after it, so the request is not swapped while its reply is being read.

One new edge case: every polled object could end up dropped, for example on a device whose object list holds only objects without present values. An empty ReadPropertyMultiple is not worth sending. In that case `dropFromPolling` sets `readAllPresentValuesRequest` to null, and `requestValues` then does nothing, as it already does before discovery. `run` decides whether to rediscover by checking `oids`, which stays set, so the device is not rediscovered in a loop. The field comment needs to say that null now has this second meaning. Discovery itself still builds whatever the object list gives, so a device with an empty object list behaves as it does today.

Thread safety follows the existing design. `failedReads` is read and written only inside the synchronized `requestValues` and the helpers it calls, so a plain `HashMap` is enough, which needs the `java.util.HashMap` import. `polledOids` and `readAllPresentValuesRequest` are written at discovery, before any `Sender` can exist, since `setData` needs `oids` and a cached value. After that they are written only inside `requestValues`. The discovery catch block already clears `oids` and `readAllPresentValuesRequest` so the next run retries. It now clears `polledOids` too, and its comment changes from "Both" to "All".

Some behaviour stays as it is. `oids` still holds every kept object, including dropped ones. `bacnetObjectDiscovered` still receives the full `oidList`. `tellSubscribers` is untouched. `setData` on a dropped object still returns null, because such an object never had a cached value, and that is exactly what it returns today. Subscribers see no difference, because dropped objects never delivered anything to them in the first place.

Take a device with 40 objects where the device object and one notification class have no present value. Today every poll carries 40 specifications and every reply carries 2 errors, forever. With the change, the first three polls still carry 40 specifications. On the third, both objects reach a count of 3, are dropped, and a debug line reports them. From the fourth poll on, the request carries 38 specifications and the reply has no errors. Now suppose an analog value reads fine on the first poll and then errors on every poll after that. It has a cached value, so `countFailedRead` never counts it, and it stays in the request as it does today.

Now take an object that errors on polls one and two but reads fine on poll three. Its count goes to 1, then 2, and then `failedReads.remove` clears it. It is not dropped, and its value reaches `tellSubscribers` on poll three just as it would today. Only three consecutive failures with no value ever seen take an object out.

A test should cover several things. A mocked device whose reply for one object is always an error must lead to a request without that object's specification after the third poll, and no earlier. A single success between failures must reset the count. An object with a cached value must never be dropped, however many errors follow. When every object is dropped, `readAllPresentValuesRequest` must become null, and `requestValues` must then send nothing. And a failed discovery must leave `polledOids` null, just like `oids`.

I also update the class description so it says that persistently failing objects leave the request, and I write comments on the new fields explaining the counting rule.

@@ -19,6 +19,7 @@
 import com.serotonin.bacnet4j.type.primitive.UnsignedInteger;
 import com.serotonin.bacnet4j.util.RequestUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
  * the device's object list. It then builds a single ReadPropertyMultiple request for the present
  * value of each kept object and reports the list to the driver. Every run then sends that request
  * and passes each successful value to tellSubscribers, which caches it and forwards a string form
- * to the parent. setData turns text into a write typed after the cached value and returns a Sender
+ * to the parent. Objects whose present value fails on several polls in a row without ever having
+ * been read are left out of the request from then on, so later polls stop asking for them.
+ * setData turns text into a write typed after the cached value and returns a Sender
  * that writes and then polls again. A write is possible only after the object's value has been
  * read at least once.
  */
@@ -56,9 +59,24 @@
     Map<Integer, Encodable> objectValues = new ConcurrentHashMap<Integer, Encodable>();
     /**
      * Null until the object list is read, and reset to null on failure, so requestValues does
-     * nothing until discovery succeeds.
+     * nothing until discovery succeeds. Also null once every polled object has been dropped.
      */
     ReadPropertyMultipleRequest readAllPresentValuesRequest;
+    /**
+     * The objects readAllPresentValuesRequest currently asks for, in object list order. Null
+     * until the object list is read.
+     */
+    List<ObjectIdentifier> polledOids = null;
+    /**
+     * Consecutive failed present value reads per instance number, counted only for objects that
+     * have never produced a value. Only touched from requestValues.
+     */
+    Map<Integer, Integer> failedReads = new HashMap<Integer, Integer>();
+    /**
+     * Polls in a row an object must fail, without ever having produced a value, before it is
+     * left out of the request.
+     */
+    final static int MAX_FAILED_READS_BEFORE_DROP = 3;
     final static transient Logger LOG = LoggerFactory
             .getLogger(RemoteDeviceObserver.class);
 
@@ -190,6 +208,62 @@
     }
 
     /**
+     * Builds one ReadPropertyMultiple request for the present value of each given object.
+     */
+    private static ReadPropertyMultipleRequest buildPresentValueRequest(
+            List<ObjectIdentifier> objects)
+    {
+        LinkedList<ReadAccessSpecification> rAccessSpecifications = new LinkedList<ReadAccessSpecification>();
+        for (ObjectIdentifier oid : objects) {
+            rAccessSpecifications.add(new ReadAccessSpecification(oid,
+                    PropertyIdentifier.presentValue));
+        }
+        return new ReadPropertyMultipleRequest(
+                new SequenceOf<ReadAccessSpecification>(
+                        rAccessSpecifications));
+    }
+
+    /**
+     * Counts a failed read and returns true when the object should no longer be polled. Objects
+     * that have produced a value before are never dropped.
+     */
+    private boolean countFailedRead(int objectID)
+    {
+        if (objectValues.containsKey(objectID)) {
+            return false;
+        }
+        Integer failures = failedReads.get(objectID);
+        int count = failures == null ? 1 : failures + 1;
+        failedReads.put(objectID, count);
+        return count >= MAX_FAILED_READS_BEFORE_DROP;
+    }
+
+    /**
+     * Removes the given instance numbers from the polled objects and rebuilds the request, or
+     * clears it when nothing is left to poll.
+     */
+    private void dropFromPolling(List<Integer> objectIDs)
+    {
+        List<ObjectIdentifier> remaining = new LinkedList<ObjectIdentifier>();
+        for (ObjectIdentifier oid : polledOids) {
+            if (!objectIDs.contains(oid.getInstanceNumber())) {
+                remaining.add(oid);
+            }
+        }
+        for (Integer objectID : objectIDs) {
+            failedReads.remove(objectID);
+        }
+        polledOids = remaining;
+        if (remaining.isEmpty()) {
+            readAllPresentValuesRequest = null;
+        } else {
+            readAllPresentValuesRequest = buildPresentValueRequest(remaining);
+        }
+        LOG.debug("No longer polling objects " + objectIDs + " on device "
+                + remoteDevice);
+    }
+
+    /**
      * Synchronized so polls from run and from Sender.run never overlap on this device.
      */
     protected synchronized void requestValues()
@@ -199,6 +273,8 @@
                 // One round trip reads the present value of every kept object.
                 ReadPropertyMultipleAck ack = (ReadPropertyMultipleAck) localDevice
                         .send(remoteDevice, readAllPresentValuesRequest);
+                // Applied after the loop so the request is not replaced while its reply is read.
+                List<Integer> toDrop = null;
                 for (ReadAccessResult readResult : ack
                         .getListOfReadAccessResults()) {
                     // Results are keyed by instance number only, matching the keys of oids and
@@ -207,14 +283,23 @@
                             .getInstanceNumber();
                     for (ReadAccessResult.Result result : readResult
                             .getListOfResults()) {
-                        // Could handle error here
                         if (!result.isError()) {
+                            failedReads.remove(objectID);
                             tellSubscribers(objectID, result.getReadResult()
                                     .getDatum());
+                        } else if (countFailedRead(objectID)) {
+                            if (toDrop == null) {
+                                toDrop = new LinkedList<Integer>();
+                            }
+                            toDrop.add(objectID);
                         }
                     }
                 }
+                if (toDrop != null) {
+                    dropFromPolling(toDrop);
+                }
             } catch (BACnetException e) {
+                // A failed request as a whole counts against no object.
                 LOG.warn("Error when reading from remote BACnet device "
                         + remoteDevice, e);
             }
@@ -227,7 +312,7 @@
         // Once the object list has been read, later runs only poll.
         if (oids == null) {
             List<ObjectIdentifier> oidList = null;
-            LinkedList<ReadAccessSpecification> rAccessSpecifications = new LinkedList<ReadAccessSpecification>();
+            List<ObjectIdentifier> kept = new LinkedList<ObjectIdentifier>();
             try {
                 oidList = ((SequenceOf<ObjectIdentifier>) RequestUtils
                         .sendReadPropertyAllowNull(localDevice, remoteDevice,
@@ -236,19 +321,18 @@
                 oids = new ConcurrentHashMap<Integer, ObjectIdentifier>();
                 for (ObjectIdentifier oid : oidList) {
                     if (oids.putIfAbsent(oid.getInstanceNumber(), oid) == null)
-                        rAccessSpecifications.add(new ReadAccessSpecification(oid,
-                                PropertyIdentifier.presentValue));
+                        kept.add(oid);
                 }
-                readAllPresentValuesRequest = new ReadPropertyMultipleRequest(
-                        new SequenceOf<ReadAccessSpecification>(
-                                rAccessSpecifications));
+                polledOids = kept;
+                readAllPresentValuesRequest = buildPresentValueRequest(kept);
                 LOG.debug("Discovered objects for device " + remoteDevice
                         + ": " + oidList);
             } catch (BACnetException e) {
-                // Both are cleared so the next run retries discovery, because oids may already be
+                // All are cleared so the next run retries discovery, because oids may already be
                 // partly filled.
                 oids = null;
                 readAllPresentValuesRequest = null;
+                polledOids = null;
                 LOG.warn("Error when discovering remote objects on "
                         + remoteDevice, e);
             }
